The page URLs for messages, profile, logout and error pages are built differently from every other URL this class returns, so they behave differently. If the configured base URL is malformed, the login, sign-up and API URLs fail straight away, but these pages quietly get a broken string that only fails later in the web view. The two approaches also encode path segments by different rules. The class should build every URL one way, fail in the same way for a bad base URL, and no longer need the Android framework, so it can be unit-tested on a plain JVM.

The class has two private entry points for the base URL today. baseUrl() runs the configured value through HttpUrl.get and returns an HttpUrl.Builder. builder() runs the same value through android's Uri.parse and returns a Uri.Builder. authorizationUrl, notificationsUrl, servicesUrl, messagesUrl, loginUrl, homeSignUpUrl and forgotUrl all go through baseUrl(). messageUrl, profileUrl, logoutUrl and errorUrl go through builder(). The header comment states the split: methods used with okhttp return HttpUrl, and the others return Strings built with Uri.Builder. But loginUrl, homeSignUpUrl and forgotUrl already return Strings while using HttpUrl.Builder, so the split is not really about the return type. It is only about which builder each method happens to use.

This has a real cost. The doc comment on builder() already says that Uri.parse does not validate its input, so a malformed base URL produces a malformed string instead of an exception. The doc on baseUrl() says HttpUrl.get throws IllegalArgumentException when the base URL is not a valid http or https URL. So the same bad configuration makes loginUrl throw while logoutUrl hands back garbage. Take a base value of "not a url". Uri.parse treats it as a relative reference with that text as its path, and appending logout gives something like "not a url/logout". That string is then handed to the web view, which fails far from the cause. loginUrl with the same configuration throws at the call site with a clear message.

The second cost is encoding. Uri.Builder.appendPath encodes through Uri.encode, which escapes everything except letters, digits and a handful of unreserved marks. HttpUrl.Builder.addPathSegment escapes only what is unsafe in a path: spaces, quotes, angle brackets, slash, backslash, question mark, hash and a few others. For ordinary segments like "42", "account" or "logout" the two give identical text. They differ on characters such as a plus sign, colon or at-sign. For those, appendPath emits %2B, %3A or %40, and addPathSegment leaves them literal. Both forms mean the same path, but one class producing both is needless inconsistency.

The third cost is the android.net.Uri import itself. Because of it, exercising this class needs Robolectric or an instrumented test, even though everything else it does is pure string and URL work through okhttp. Removing that one dependency makes the whole class testable on a plain JVM with a stubbed BramenixConfiguration.

The remedy the file itself suggests is to do what the majority of methods already do. I will build everything on HttpUrl.Builder through baseUrl(), and drop builder() together with the Uri import. I considered going the other way and moving everything onto Uri.Builder, but that would lose validation for the okhttp calls, which must have an HttpUrl anyway. It would also deepen the Android dependency rather than remove it. So the HttpUrl direction is the only one that fixes all three issues.

The four Uri-based methods share a shape: take the base, append one or two segments, return a String. I will fold that into one private helper, pageUrl(String... segments). It starts from baseUrl(), calls addPathSegment for each segment in order, builds, and returns toString(). Each method then becomes a single call: profileUrl passes account and edit, logoutUrl passes logout, errorUrl passes error. messageUrl keeps its isExpert branch and passes either jobs or conversations followed by the caller's path.

I am deliberately using addPathSegment rather than addPathSegments here. messageUrl's comment promises that slashes in path are escaped rather than split, and addPathSegment preserves that promise because it encodes "/" as %2F. The comment needs rewording from appendPath to addPathSegment, but its example still holds. Path 42 gives base/jobs/42 in expert builds and base/conversations/42 otherwise. A path of "a/b" still stays one segment, now written as a%2Fb under both the old and the new rules.

I will leave loginUrl, homeSignUpUrl and forgotUrl as they are. They already use baseUrl() directly, and forgotUrl relies on addPathSegments to split passwords/new. Running it through the helper would either change its meaning or need a special case. Return types stay as they are: the four page methods still return String. LinkRouter returns logoutUrl and messageUrl results as page targets, and ExpertActivity stores profileUrl and logoutUrl as strings, so none of those callers need to change.

Trailing slashes on the base behave the same as before. With Uri.Builder, a base whose path ends in "/" gets the segment appended directly after that slash. With HttpUrl, a trailing slash shows up as an empty last path segment, and addPathSegment replaces that empty segment instead of adding another. So a base ending in /app/ and one ending in /app both give /app/logout in either scheme. A base with no path at all also gives base/logout in both. If the base carries a query string, both builders keep it, and it ends up after the new path.

There are a few edge cases to be honest about. HttpUrl normalises the URL it parses: it lowercases the host and drops a default port. Uri.parse keeps the text exactly. If the configured base had an uppercase host, the page strings will now come out lowercased, as the login and sign-up strings already do. That makes the page URLs consistent with the login URL the cookie jar probably keys on, which I consider a benefit, but it is a visible difference. A null path passed to messageUrl now fails, because HttpUrl rejects a null segment. The one caller builds its argument as the last element of a string split, which is never null, so that should not arise in practice.

The documentation has to follow the code. The header comment's sentence about Uri.Builder becomes false and needs rewriting. It should say that every URL comes from HttpUrl.Builder, that okhttp users get the HttpUrl and page users get its String form, and that the class no longer depends on Android. The comment on builder() goes away with the method. The comment on baseUrl() currently says every HttpUrl-based method fails the same way. It should now say that every method fails that way, except messagesUrl given an inbox path, which parses its argument rather than the base. The new helper gets a short comment of its own explaining that a bad base now throws there too.

To make the before and after concrete: with a valid base and an expert build, messageUrl("42") returns base/jobs/42 both today and afterwards, and logoutUrl() returns base/logout both times. With a base configured as "not a url", logoutUrl() today returns a string along the lines of "not a url/logout". Afterwards it throws IllegalArgumentException from HttpUrl.get, exactly as loginUrl() already does. With a segment like "a+b", messageUrl today yields .../a%2Bb and afterwards .../a+b, which addresses the same resource.

A JVM unit test should stub BramenixConfiguration.getBaseUrl() to return a fixed value. It should check that profileUrl, logoutUrl, errorUrl and messageUrl produce base/account/edit, base/logout, base/error and base/conversations/42, or base/jobs/42 under the expert flag. It should check that a slash in messageUrl's argument comes out as %2F within one segment. It should check that a base with and without a trailing slash give the same results. Finally, it should check that an invalid base makes the four page methods throw IllegalArgumentException, just like loginUrl.

@@ -2,13 +2,13 @@
  * Builds the server URLs the app loads or calls, rooted at the base URL held by
  * BramenixConfiguration. Except for messagesUrl given a path containing inbox, each method reads
  * the base URL again through blockingGet, so the caller waits for configuration and sees a changed
- * base URL on its next call. Methods used with okhttp return HttpUrl built from HttpUrl.Builder,
- * while the others return Strings built with android Uri.Builder. The isExpert and isHome build
- * flags choose the path segments for the login, inbox and message pages.
+ * base URL on its next call. Every URL is built with okhttp's HttpUrl.Builder, so all methods
+ * share one validation of the base URL and one path encoding: methods used with okhttp return the
+ * HttpUrl itself, while the pages loaded in the web view get its String form. The class has no
+ * android dependency and can be exercised in plain JVM tests. The isExpert and isHome build flags
+ * choose the path segments for the login, inbox and message pages.
  */
 package com.bramenix.core.api;
-
-import android.net.Uri;
 
 import com.bramenix.BuildConfigKt;
 import com.bramenix.core.configuration.BramenixConfiguration;
@@ -90,30 +90,37 @@
   }
 
   /**
-   * appendPath encodes path as a single segment, so slashes in it are escaped rather than split.
-   * For example, path 42 gives base/jobs/42 in expert builds and base/conversations/42 otherwise.
+   * addPathSegment encodes path as a single segment, so slashes in it are escaped as %2F rather
+   * than split. For example, path 42 gives base/jobs/42 in expert builds and base/conversations/42
+   * otherwise. A null path is rejected by HttpUrl.
    */
   public String messageUrl(String path) {
-    Uri.Builder builder = builder();
     if (BuildConfigKt.isExpert()) {
-      builder.appendPath(PATH_JOBS);
+      return pageUrl(PATH_JOBS, path);
     } else {
-      builder.appendPath(PATH_CONVERSATIONS);
+      return pageUrl(PATH_CONVERSATIONS, path);
     }
-    builder.appendPath(path);
-    return builder.build().toString();
   }
 
+  /**
+   * Gives base/account/edit.
+   */
   public String profileUrl() {
-    return builder().appendPath(PATH_ACCOUNT).appendPath(PATH_EDIT).build().toString();
+    return pageUrl(PATH_ACCOUNT, PATH_EDIT);
   }
 
+  /**
+   * Gives base/logout.
+   */
   public String logoutUrl() {
-    return builder().appendPath(PATH_LOGOUT).build().toString();
+    return pageUrl(PATH_LOGOUT);
   }
 
+  /**
+   * Gives base/error.
+   */
   public String errorUrl() {
-    return builder().appendPath(PATH_ERROR).build().toString();
+    return pageUrl(PATH_ERROR);
   }
 
   /**
@@ -125,17 +132,23 @@
 
   /**
    * HttpUrl.get throws IllegalArgumentException when the configured base URL is not a valid http
-   * or https URL, so every HttpUrl-based method fails the same way.
+   * or https URL, so every method fails the same way, except messagesUrl given a path containing
+   * inbox, which parses that path instead of the base URL.
    */
   private HttpUrl.Builder baseUrl() {
     return HttpUrl.get(bramenixConfiguration.getBaseUrl().blockingGet()).newBuilder();
   }
 
   /**
-   * Uri.parse does not validate its input, so a malformed base URL produces a malformed string
-   * here instead of an exception.
+   * Appends each of segments, in order, as one encoded path segment to the base URL and returns
+   * the result as a String for the web view. It goes through baseUrl, so a malformed base URL
+   * throws IllegalArgumentException here too instead of yielding a malformed string.
    */
-  private Uri.Builder builder() {
-    return Uri.parse(bramenixConfiguration.getBaseUrl().blockingGet()).buildUpon();
+  private String pageUrl(String... segments) {
+    HttpUrl.Builder builder = baseUrl();
+    for (String segment : segments) {
+      builder.addPathSegment(segment);
+    }
+    return builder.build().toString();
   }
 }
